Every like in the room sends up the same heart, in the one colour its picture has. When several likes come close together the hearts blend into one another, and the stream looks flat. A screen should be able to give the heart view a set of colours of its own choosing, with each new heart taking one at random and two neighbouring hearts not sharing a colour when there is a choice. Screens that ask for nothing must keep the hearts they have today, and it should be possible to go back to the plain picture.

Each call to addFavor makes a fresh ImageView and gives it R.drawable.tc_heart_layout_heart. Nothing between that line and the size calculation varies the picture, so the tenth heart is painted exactly like the first. The class comment promises a heart for each like, drifting sideways, and that drift is all that tells one from the next. When likes come quickly the hearts overlap near the bottom centre, and a single colour makes them hard to separate.

The choice of colours belongs to the screen, not to this view. Building a palette in here would change what the audience and anchor activities display, although they only call addFavor with no arguments and never asked for it. So I want an option that starts out empty: a setter taking any number of colours, with an empty set meaning the drawable is shown as it is. The signature of addFavor stays as it is, and those callers have nothing to alter.

The other obvious route is a set of differently coloured drawables, one picked per heart. That needs new artwork for every colour and fixes the palette in resources, whereas a tint works with the picture already in use. ImageView.setColorFilter with a single int does this: it paints the colour over the picture only where the picture has pixels, so the heart keeps its outline. An opaque colour covers the picture's own shading entirely, while a translucent one lets some of it through, which gives a screen a little extra control for free. ImageView applies the filter to its own mutated drawable, so tinting one heart does not recolour the others still in flight.

A plain random pick is not quite enough. With three colours, one heart in three would on average repeat the one before it, and two equal hearts in a row are the very case that blends together. I therefore remember the index used last and step on from it by at least one and at most the count minus one, wrapping round at the end. That gives every other colour an equal chance and needs no retry loop.

Take the colours 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF with index 2 used last. The random step is nextInt(2), so it yields 0 or 1, and the new index is (2 + 1 + 0) % 3 = 0 or (2 + 1 + 1) % 3 = 1: red or green, never blue again. At present that same heart shows the drawable untouched, whatever came before it. With no colours set, the new code also leaves the drawable untouched, because the length check skips the filter altogether.

The edges are the short lists and the first heart. With one colour there is nothing to alternate with, and nextInt(0) would throw, so that case goes through the plain pick, where nextInt(1) is always 0. The first heart after the colours are set has no predecessor, which I mark with -1, and it too takes the plain pick over all of them. Setting colours again resets that mark, since an index into the old list says nothing about the new one. If a caller passes the same colour twice in its list, two equal hearts can still follow each other; I compare positions, not values, and leave that to the caller.

The setter copies the array, because a caller that passes an int[] to a varargs parameter hands over its own array and could alter it later. Hearts already rising keep the colour they were given, as the colour is read only when a heart is created. The comment on the setter has to say that it wants colour values and not resource ids, since both are ints and the compiler will not catch the mix-up. The class comment gains a sentence on colour as well.

A test should pin down that a heart has no colour filter while no colours are set, and again after the setter is called with none. It should also check that a single colour can be used repeatedly without an exception, and that over many hearts with three distinct colours no two successive ones match while all three turn up. Changing the caller's array after the call should have no effect on later hearts.

@@ -15,6 +15,7 @@
 /**
  * The likes of a room: each addFavor sends one heart floating up from the bottom centre, drifting
  * sideways and fading out. With wrap_content it takes a default 80dp x 140dp.
+ * The hearts show the drawable's own colour unless setHeartColors gives others.
  */
 public class TCHeartLayout extends RelativeLayout {
 
@@ -22,6 +23,11 @@
 
     private final Random mRandom = new Random();
     private final float mDensity;
+
+    /** The colours to pick from; empty leaves the drawable as it is. */
+    private int[] mHeartColors = new int[0];
+    /** Index of the colour the last heart took, -1 if none did yet. */
+    private int mLastColorIndex = -1;
 
     public TCHeartLayout(Context context) {
         this(context, null);
@@ -43,9 +49,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the colours for the hearts to come: each takes one at random, and never the one of the
+     * heart before it if there are several. Hearts already rising keep theirs.
+     *
+     * @param colors colour values (not resource ids); none brings back the drawable's own colour
+     */
+    public void setHeartColors(int... colors) {
+        mHeartColors = colors.clone();
+        mLastColorIndex = -1;
+    }
+
     public void addFavor() {
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.tc_heart_layout_heart);
+        if (mHeartColors.length > 0) {
+            heart.setColorFilter(nextHeartColor());
+        }
         int size = (int) (28 * mDensity);
         LayoutParams lp = new LayoutParams(size, size);
         lp.addRule(ALIGN_PARENT_BOTTOM);
@@ -68,6 +88,20 @@
                 .start();
     }
 
+    /** Only to be called while there are colours to pick from. */
+    private int nextHeartColor() {
+        int count = mHeartColors.length;
+        int index;
+        if (mLastColorIndex < 0 || count == 1) {
+            index = mRandom.nextInt(count);
+        } else {
+            // 1 to count - 1 steps on from the last one, so never back on it
+            index = (mLastColorIndex + 1 + mRandom.nextInt(count - 1)) % count;
+        }
+        mLastColorIndex = index;
+        return mHeartColors[index];
+    }
+
     private void removeHeart(final View heart) {
         post(new Runnable() {
             @Override
